When a user taps an unfinished section in the report's continue list, its intro screen opens without knowing which test it belongs to. The section should be told the current report's test id, so it can carry on with that same test.

In the unfinished branch of isAllFinished, the list's item click handler switches on the tapped item's app_label. For speaking, grammar, vocabulary and listening it starts the matching start activity with a bare Intent. No extras go with it. The fragment already holds testId, read from the "test_id" argument and sent to both presenters. isChoice hands that id on to the report-choice screen under "test_id", but the section screens never get it. So a section opened from this list starts with no link to the report it came from.

I want to pass the id the same way isChoice does: intent.putExtra("test_id", testId), with the same key and the same Integer field. Then the section screens can read it exactly as the choice screen does. I could add a putExtra line inside each of the four cases, but that repeats the same three lines four times. Instead, the switch will only pick the target activity class. A single Intent is then built, given the extra and started if a class was chosen. That also keeps the "any other label does nothing" rule explicit: the target stays null and nothing starts.

For edge cases, unknown labels must still do nothing, and the null check keeps that so. The id is whatever the arguments gave. When "test_id" was absent it is 0, and 0 is what gets sent, the same as the presenters receive. History mode never reaches this handler, because that branch skips the list entirely. The javadoc on testId says the id goes only to the presenters and the report-choice screen. That would become false, so it has to name the section start screens too. The start activities probably still need to read the extra before it has any effect, and that has to be checked on their side. A test should tap a grammar item and assert that the started intent targets GrammarTestStartActivity with "test_id" equal to the fragment's id. It should also check that an unmatched label starts nothing.

As an example, with testId 7, tapping a "grammar" item today starts GrammarTestStartActivity with no extras. Afterwards it starts the same activity with test_id 7. Tapping an item labelled "writing" starts nothing, both now and afterwards.

@@ -107,7 +107,8 @@
     Unbinder unbinder;
     private ReportPresenter reportPresenter;
     /**
-     * Read from the arguments, sent to both presenters and passed on to the report-choice screen.
+     * Read from the arguments, sent to both presenters and passed on to the report-choice screen
+     * and to the start screens of unfinished sections.
      */
     private Integer testId;
     ReportWebInterface reportWebInterface;
@@ -274,22 +275,29 @@
                 lvStartTest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Opens the intro screen for the tapped section by its app_label; only
+                        // Opens the intro screen for the tapped section by its app_label, passing
+                        // this report's test_id so the section continues the same test; only
                         // speaking, grammar, vocabulary and listening are matched, and any other
                         // label does nothing.
+                        Class<?> target = null;
                         switch (data.get(position).app_label) {
                             case "speaking":
-                                startActivity(new Intent(getActivity(), OralTestStartActivity.class));
+                                target = OralTestStartActivity.class;
                                 break;
                             case "grammar":
-                                startActivity(new Intent(getActivity(), GrammarTestStartActivity.class));
+                                target = GrammarTestStartActivity.class;
                                 break;
                             case "vocabulary":
-                                startActivity(new Intent(getActivity(), VocabularyTestStartActivity.class));
+                                target = VocabularyTestStartActivity.class;
                                 break;
                             case "listening":
-                                startActivity(new Intent(getActivity(), ListenTestStartActivity.class));
+                                target = ListenTestStartActivity.class;
                                 break;
+                        }
+                        if (target != null) {
+                            Intent intent = new Intent(getActivity(), target);
+                            intent.putExtra("test_id", testId);
+                            startActivity(intent);
                         }
                     }
                 });
